The information map pool makes unrelated callers wait for each other. While one thread is fetching the MA session for the first time, any other thread asking the same pool for its metadata service is stuck until that lookup finishes, even if the service already exists. The reverse happens too, and any code that synchronizes on the pool object holds up both. Obtaining one of these objects should never wait on the other or on a lock held on the pool itself. Each pool must still create at most one of each, and a failed first attempt must still be retried on the next call.

Both lazy getters, getMASession and getIQService, are synchronized instance methods, so they share one monitor: the pool object. Each checks its field, fills it if it is null, and returns it. That gives single creation, but it also ties together two objects that have nothing to do with each other. The session comes from MASessionHelper.getMASession(_sid) and the service from IntelligentQueryMetadataServiceFactory.newService(), and neither call uses the other's result.

The cost shows up when the first of those calls is slow. The monitor is held for the whole of the session lookup, which probably leaves the process, given the helper's ejb package. Say thread A finds _maSession null and the lookup takes 30 seconds. Thread B calls getIQService one second later, when _iqService is already set. Today B cannot even reach the null check, because it needs A's monitor; it waits about 29 seconds for a reference that was ready all along. With the new lines B reads the non-null field and returns at once, while A is still busy.

The monitor is also reachable by anyone who holds the pool. A subclass method or a caller that synchronizes on the pool for its own reasons blocks both getters for as long as it holds the lock. A private lock per object removes both forms of interference, since nothing outside this class can take it and neither getter takes the other's.

I considered simply taking synchronized off the methods, but then two first callers could each see null and create two services, which the existing comment on getIQService rules out. Creating both objects in the constructor would also avoid the shared lock, but it would fetch a session for pools that never ask for one, and the fields are documented as created lazily. Two locks keep both promises and leave the signatures as they are, apart from the synchronized modifier, which is no part of what a caller compiles against.

Inside each getter I read the field into a local, and only if it is null take the lock and look again. The second look matters: if two threads both find _iqService null, one creates the service, and the other enters the block afterwards, finds it set and returns the same instance. Because the first read happens outside any lock, the fields have to be volatile, otherwise a thread could see a reference before the object behind it is safely published. Returning the local also means the getter hands back the value it checked, even if the protected field is reassigned in the meantime.

Failure behaviour stays as it is. If the session lookup throws an ApplicationException, the assignment to _maSession never runs, the lock is released on the way out, and the next call tries again. A MetadataException from the service factory goes the same way. A null result is also still returned as null and looked up again next time.

The fields are protected, so a subclass may touch them directly. Plain reads are fine and gain visibility from volatile. What would no longer hold is a subclass relying on the pool's own monitor to keep a getter out while it replaces one of the fields; that still has to be checked, though it seems an unlikely thing to do. The gain also has a limit: the manual pool asks for the service and then the session within one call, so its threads still wait for a first session lookup, as they must. The reference pool passes only the service when it loads a map, and that sort of request is the one that should never be held up by a session.

A test can pin this down without any slow lookup. A small subclass in the same package presets _iqService, one thread holds the pool's monitor, and a second thread calls getIQService; it has to return the preset object within a short timeout, where today it would hang until the monitor is freed. The same check applies to getMASession with _maSession preset. A second test should start several threads together on a fresh pool and assert that they all receive the same service instance.

@@ -29,12 +29,23 @@
     /** 
      * MA session, created lazily
      */
-    protected MASessionInterface _maSession = null;
+    protected volatile MASessionInterface _maSession = null;
+
+    /**
+     * Guards creation of the MA session only, so that a slow session lookup
+     * does not hold up callers who need something else from the pool
+     */
+    private final Object _maSessionLock = new Object();
     
     /** 
      * The query metadata service, created lazily
      */
-    protected IntelligentQueryMetadataServiceInterface _iqService = null;
+    protected volatile IntelligentQueryMetadataServiceInterface _iqService = null;
+
+    /**
+     * Guards creation of the query metadata service only
+     */
+    private final Object _iqServiceLock = new Object();
     
     /** 
      * Information map URL
@@ -82,22 +93,37 @@
         return _useCache;
     }
     
-    synchronized MASessionInterface getMASession() throws ApplicationException {
-        if( null == _maSession ) {
-            // Fetched on first use and reused afterward.
-            _maSession = MASessionHelper.getMASession(_sid);
+    MASessionInterface getMASession() throws ApplicationException {
+        MASessionInterface maSession = _maSession;
+        if( null == maSession ) {
+            synchronized (_maSessionLock) {
+                maSession = _maSession;
+                if( null == maSession ) {
+                    // Fetched on first use and reused afterward.
+                    maSession = MASessionHelper.getMASession(_sid);
+                    _maSession = maSession;
+                }
+            }
         }
-        return _maSession;
+        return maSession;
     }
 
     /**
-     * Synchronized so each pool creates at most one metadata service.
+     * Creation is locked so each pool creates at most one metadata service. The lock is
+     * separate from the MA session's, so neither getter waits for the other.
      */
-    synchronized IntelligentQueryMetadataServiceInterface getIQService() throws MetadataException {
-        if( null == _iqService ) {
-            _iqService = IntelligentQueryMetadataServiceFactory.newService();
+    IntelligentQueryMetadataServiceInterface getIQService() throws MetadataException {
+        IntelligentQueryMetadataServiceInterface iqService = _iqService;
+        if( null == iqService ) {
+            synchronized (_iqServiceLock) {
+                iqService = _iqService;
+                if( null == iqService ) {
+                    iqService = IntelligentQueryMetadataServiceFactory.newService();
+                    _iqService = iqService;
+                }
+            }
         }
-        return _iqService;
+        return iqService;
     }
 
     public String getInformationMapURL() {
